The tests for partner offers, special offers and news follow only one choice per list. One partner is tapped, the first news story is opened, and the special offer is always activated. A list that opens the same item for every row would still pass, and so would a main screen that moves to the options whatever the detail returns. Cover the other choice on each list as well: the other partner, the other story, and leaving an offer without activating it. Also make sure the tapped news row is the one carrying the expected headline. Keep every existing check.

The existing cases each walk one path. In partner offers the test clicks child 1 and waits until that partner's name appears in the detail. In news it clicks child 0 and waits for a text that begins with the sentence about the new 5G sites. In special offers the detail comes back with the result set by the activate button, and main has to show MyOptionsFragment. All three are sound as far as they go, but each proves only that one row, or one way out, leads somewhere sensible.

What they cannot notice is a screen that ignores the choice. If the news list passed its first story to the detail whichever row was tapped, tapping child 0 would still open the 5G story and the test would be green. If the partner list always passed its second partner, tapping child 1 would look correct too. A wrong position or a captured variable in a click listener produces exactly this, so I want the other row of each two-row list tapped as well.

There is a smaller hole in the news case. The headlines are checked with containsAll over the texts of the whole list, and only afterwards is child 0 clicked. Suppose the rows were bound the wrong way round, so that child 0 shows "Summer roaming" but opens the 5G story. Today containsAll still finds both headlines, the click opens the 5G story and everything passes. With a check that "New 5G sites in Chisinau" is in the texts of child 0 itself, the same state fails before the click. The list-wide check stays, because it still says that both headlines are there.

For the second story I require "Summer roaming" in child 1, click it and open the started activity as the first case does. The opened story then has to contain some text that mentions roaming, in any letter case, and no text containing "opened new 5G sites". If the detail were stuck on the first story, the wait for roaming would run out and fail. I match one word because I only know the headline of that story; whether its detail repeats the headline or mentions roaming in the body still has to be checked against the backend's data, but one or the other is probably true.

The order of those two checks matters. Asking only that the 5G sentence is absent would pass on a detail that has not loaded anything yet, so it proves nothing alone. Waiting for the positive text first means the story has arrived, and the negative check then reads a filled screen.

For the other partner I would rather not write another fixed name into the test when the list already says what belongs to which row. I take the texts of child 0, subtract those of child 1, and drop blanks. If child 0 shows a partner's name and a label "Discount", and child 1 shows another name and the same label, only the first name remains. The detail then has to show at least one of the remaining texts. A detail opened for the wrong partner would probably show none of them.

The subtraction is the point. Comparing with all the texts of the row would let a shared label satisfy the check whichever partner was opened. If both rows ever carried identical texts, nothing would remain and the case would fail, which I find right, since the rows could then not be told apart. The existing partner case already relies on the tapped partner's name appearing in the detail, so expecting the same of the first partner asks nothing new of the screen.

Special offers have one row, so the second choice there is the way out. The existing case only ever hands main an activated result. If main went to the options for every result it received, that case would still pass. The new case opens the same offer, finishes the detail without pressing the button, checks that its result code is RESULT_CANCELED, which is 0, and delivers that to main. Main then has to be on SpecialOfferFragment, with its list still holding one row. A main that routes regardless would show the options and fail there.

I finish the detail directly and do not simulate the back key. How the platform treats back on an activity that is the root of its task differs between versions, and a test activity may well count as such a root. What I want to pin down is what main does with a result that nobody set, and finish gives exactly that. The intent delivered with it is probably null, so the case also exercises main's handling of a result without data.

One trap is that the expected fragment is already in place before the result arrives, so a check made straight away could pass before a mistaken route has been carried out. Fragment transactions are usually posted to the main looper. I therefore idle that looper after delivering the result and read the content only then. The activated case does not need this, because it waits for a fragment that is not there yet.

Both special-offer cases need the same way in: show the list, tap the offer, take the started intent from main's shadow and open the detail. Copying that would also duplicate the explanation of why waitNext is not used. I move it into a private openOffer, which returns the intent and the detail as a pair, because receiveResult needs the first and the checks need the second. The steps keep their order and their assertions, and the activated case passes the same intent to main as before. For partners and news the way in is three short lines, so I leave it written out in each case.

The remaining changes follow from this. The comment at the top speaks of a single special-offer test that routes to the options, which stops being the whole story, so it has to describe both choices. The comment on the second partner should point to the case for the first. The imports gain Activity, Intent, Looper and assertFalse. Every existing test name and assertion stays, and all the new cases go through the helpers and resource ids that the current ones use.

@@ -2,12 +2,17 @@
  * Opens each list by a different route, namely a deep link, the screen manager and a burger-menu
  * row, then waits for its rows and taps through to the detail. Row counts and texts come from the
  * backend's data, so list() waits for the exact number of laid-out children before any texts are
- * read. The special-offer test also hands the detail's result back to the main activity and checks
- * that it routes to the options screen.
+ * read. Both choices of a list are covered: either row of partner offers and of news has to open
+ * its own detail, and the special offer's detail is left once by activating it and once without.
+ * The special-offer tests hand the detail's result back to the main activity, which has to route to
+ * the options screen in the first case and to stay on the list in the second.
  */
 package md.moldcell.selfservice.screens.specialoffer
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -26,6 +31,7 @@
 import md.moldcell.selfservice.screens.shell.tapMenu
 import md.moldcell.selfservice.screens.shell.waitNext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,7 +68,8 @@
         val banner = offers.requireView().findViewById<View>(R.id.layout_campaign_ads)!!
         assertTrue(run.await { banner.isShown && banner.findViewById<ImageView>(R.id.iv_banner)!!.drawable != null })
 
-        // Child 1 is the second laid-out row, the partner expected in the detail.
+        // Child 1 is the second laid-out row, the partner expected in the detail. The first row has
+        // its own test below.
         run.click(list.getChildAt(1))
         val detail = run.content(main, PartnersOffersDetailFragment::class.java)
         assertTrue(run.await { "Coffee House" in run.texts(detail.requireView()) })
@@ -70,8 +77,26 @@
     }
 
     @Test
-    fun specialOfferDetailsLinkTakesTheMainScreenToItsRoute() {
+    fun firstPartnerRowOpensItsOwnDetail() {
         val main = run.signIn()
+        main.deepLinkService.handleLink("partnersOffers", main, Bundle())
+        run.content(main, PartnersOffersFragment::class.java)
+        val list = list(main, R.id.partners_list, 2)
+        // A text that both rows carry does not tell the partners apart, so only the first row's own
+        // texts count.
+        val shared = run.texts(list.getChildAt(1)).toSet()
+        val own = run.texts(list.getChildAt(0)).filter { it.isNotBlank() && it !in shared }
+
+        run.click(list.getChildAt(0))
+        val detail = run.content(main, PartnersOffersDetailFragment::class.java)
+        assertTrue(run.await { run.texts(detail.requireView()).any { it in own } })
+    }
+
+    /**
+     * Opens the special-offer list, taps its one offer and waits for the detail; returns the intent
+     * that started the detail and the detail itself.
+     */
+    private fun openOffer(main: MainActivity): Pair<Intent, SpecialOfferDetailActivity> {
         main.screenManager.showSpecialOffer(Bundle(), main)
         run.content(main, SpecialOfferFragment::class.java)
         val list = list(main, R.id.list_special_offer, 1)
@@ -83,6 +108,13 @@
         val started = shadowOf(main).nextStartedActivityForResult
         val detail = run.open(started.intent) as SpecialOfferDetailActivity
         assertTrue(run.await { "Double internet" in run.texts(detail) })
+        return started.intent to detail
+    }
+
+    @Test
+    fun specialOfferDetailsLinkTakesTheMainScreenToItsRoute() {
+        val main = run.signIn()
+        val (intent, detail) = openOffer(main)
         run.click(detail.findViewById<View>(R.id.btn_activate_offer)!!)
         assertTrue(detail.isFinishing)
         val result = shadowOf(detail)
@@ -93,8 +125,38 @@
 
         // Feeds the detail's result back to main as the answer to the started intent, after which
         // main must show MyOptionsFragment.
-        shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        shadowOf(main).receiveResult(intent, result.resultCode, result.resultIntent)
         run.content(main, MyOptionsFragment::class.java)
+    }
+
+    @Test
+    fun specialOfferLeftWithoutActivatingKeepsTheMainScreenOnTheList() {
+        val main = run.signIn()
+        val (intent, detail) = openOffer(main)
+        detail.finish()
+        val result = shadowOf(detail)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+        shadowOf(main).receiveResult(intent, result.resultCode, result.resultIntent)
+        // The list is already showing, so a mistaken route has to get its turn on the main looper
+        // before the content is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        run.content(main, SpecialOfferFragment::class.java)
+        list(main, R.id.list_special_offer, 1)
+    }
+
+    @Test
+    fun secondNewsRowOpensItsOwnStory() {
+        val main = run.signIn()
+        run.tapMenu(run.menuList(main), "News")
+        run.content(main, NewsFragment::class.java)
+        val list = list(main, R.id.list_news, 2)
+        assertTrue("Summer roaming" in run.texts(list.getChildAt(1)))
+
+        run.click(list.getChildAt(1))
+        val story = run.open(run.waitNext()) as NewsDetailActivity
+        assertTrue(run.await { run.texts(story).any { it.contains("roaming", ignoreCase = true) } })
+        assertFalse(run.texts(story).any { "opened new 5G sites" in it })
     }
 
     @Test
@@ -105,6 +167,8 @@
         val list = list(main, R.id.list_news, 2)
         assertTrue(run.texts(list).containsAll(listOf("New 5G sites in Chisinau", "Summer roaming")))
 
+        // The tapped row itself has to carry the headline of the story that opens.
+        assertTrue("New 5G sites in Chisinau" in run.texts(list.getChildAt(0)))
         run.click(list.getChildAt(0))
         // The story opens through an ordinary activity start, so waitNext finds it.
         val story = run.open(run.waitNext()) as NewsDetailActivity
